Code that already holds a ProductGroupType can only open the favourite game list by wrapping it in a map under the right string key. Nothing checks that key or value when the arguments are created, so a misspelt key or a null type goes unnoticed until something reads it. Please offer a typed way to create these arguments straight from a ProductGroupType, refusing null at once with the same error that reading a bundle gives. Existing map-based callers and the results and errors of reading a bundle must stay as they are.

These arguments exist to carry one value, the product group type, to the favourite game list. The reading side is strict: fromBundle rejects a bundle without the key, and it rejects a null value with its own message. The creating side has nothing comparable. The map constructor takes a raw HashMap and copies it, so the caller has to know the literal productGroupType, and the compiler can check neither the key nor the value.

That is how the home screen handler works today: it builds a one-entry map from the string and its type, passes it to the constructor and calls toBundle. It spells the key correctly, so nothing is broken there. The weakness is that each new caller has to repeat the string exactly, and a mistake surfaces away from the line that made it.

Take a map with the key productGroup and a valid type. Under the present lines the constructor accepts it, and getProductGroupType looks up productGroupType, finds nothing and returns null. A map with the right key and a null value gives the same null from the getter. If the value is a plain string, construction still succeeds and the cast in the getter fails later. With a method that takes a ProductGroupType, the first mistake has no place to occur because the caller never writes the key, the string does not compile, and null raises IllegalArgumentException on the spot.

I want a static factory, forProductGroupType, rather than a third constructor. A constructor taking ProductGroupType next to the one taking HashMap would make a bare null argument ambiguous, and a named method says what it expects at the call site. A builder is the other familiar shape for navigation arguments, but with a single required value it would only add a step between having the type and having the arguments.

The rule that the type must not be null already lives in fromBundle, along with its message. Writing it a second time would let the two drift apart, so I move the check and the put into the factory and let fromBundle hand over whatever it reads. For a bundle holding a valid type, both the present and the new lines return arguments with that type under productGroupType. For a bundle where the key is present but the value is null, both throw IllegalArgumentException with the text saying the argument is marked as non-null but was passed a null value. The missing-key check still runs first, and the branch for a type that is neither Parcelable nor Serializable is unaffected. The empty instance that fromBundle creates up front is no longer needed, since the factory makes its own.

I leave the map constructor's behaviour alone. Making it validate would be tempting, but it is public, and a caller that prepares a partial map would suddenly get an exception nobody asked for. Instead I document that it takes the map unchecked and point to the factory for callers that have the type at hand. Moving the home screen handler over can happen separately, because its current call keeps compiling and gives what it gives now.

The getter's comment needs attention too. It says a missing key can come only from the map constructor, yet fromBundle itself starts from a no-argument constructor that yields arguments with nothing in them. With a factory that guarantees a type, the useful statement is which routes promise one and which do not, so I reword it that way. The summary at the top of the file should mention the factory as well.

A test should pin down that the factory returns arguments whose getter gives back the same type, and that null raises IllegalArgumentException with the same message fromBundle uses. It should also cover fromBundle with a valid type, a null value and a missing key, since that method now depends on the factory. One more case worth having is that arguments from the factory equal those built from a correctly keyed map with the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the favourite game list screen, which carry one required key,
  * productGroupType. fromBundle validates and reads the key, and toBundle writes it back as a
- * Serializable. equals and hashCode compare by that key alone. A map-taking constructor copies a
- * prepared map of arguments.
+ * Serializable. equals and hashCode compare by that key alone. forProductGroupType builds the
+ * arguments straight from a type and refuses null. A map-taking constructor copies a prepared map
+ * of arguments without checking it.
  */
 package favorite;
 
@@ -35,23 +36,33 @@
      * UnsupportedOperationException. On success, the returned args always contain a non-null type.
      */
     public static FavoriteGameListFragmentArgs fromBundle(Bundle bundle) {
-        FavoriteGameListFragmentArgs favoriteGameListFragmentArgs = new FavoriteGameListFragmentArgs();
         if (!CommonUtils2.bundleHasKey(FavoriteGameListFragmentArgs.class, bundle, "productGroupType")) {
             throw new IllegalArgumentException("Required argument \"productGroupType\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ProductGroupType.class) || Serializable.class.isAssignableFrom(ProductGroupType.class)) {
-            ProductGroupType productGroupType = (ProductGroupType) bundle.get("productGroupType");
-            if (productGroupType != null) {
-                favoriteGameListFragmentArgs.arguments.put("productGroupType", productGroupType);
-                return favoriteGameListFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"productGroupType\" is marked as non-null but was passed a null value.");
+            // A null value is refused by forProductGroupType.
+            return forProductGroupType((ProductGroupType) bundle.get("productGroupType"));
         } else {
             throw new UnsupportedOperationException(ProductGroupType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
     /**
-     * Returns null when the key is absent, which can happen only through the map constructor.
+     * Builds the arguments for opening the favourite game list on the given group, so that callers
+     * need not know the key. A null type throws IllegalArgumentException, the same one that
+     * fromBundle gives for a null value.
+     */
+    public static FavoriteGameListFragmentArgs forProductGroupType(ProductGroupType productGroupType) {
+        if (productGroupType == null) {
+            throw new IllegalArgumentException("Argument \"productGroupType\" is marked as non-null but was passed a null value.");
+        }
+        FavoriteGameListFragmentArgs favoriteGameListFragmentArgs = new FavoriteGameListFragmentArgs();
+        favoriteGameListFragmentArgs.arguments.put("productGroupType", productGroupType);
+        return favoriteGameListFragmentArgs;
+    }
+
+    /**
+     * Never null for args from fromBundle or forProductGroupType. The public constructors check
+     * nothing, so args made with them give null when the key is absent or mapped to null.
      */
     public final ProductGroupType getProductGroupType() {
         return (ProductGroupType) this.arguments.get("productGroupType");
@@ -100,6 +111,10 @@
         return bundle;
     }
 
+    /**
+     * Takes the map as it is: neither the key nor the value is checked here. Callers that have the
+     * type at hand should use forProductGroupType instead.
+     */
     public FavoriteGameListFragmentArgs(HashMap hashMap) {
         // The map is copied, so later changes to the caller's map do not reach these args.
         HashMap copy = new HashMap();
